With preloading on, loading an image goes wrong in several ways. An entry longer than the preload window cannot be copied out of it, so the load fails. An entry that starts exactly at the window's start, or ends exactly at its end, causes a needless re-read. If a refill fails, the window still claims to cover that offset, so later loads can copy stale bytes. Without preloading, a short read is decoded anyway.

Every entry should load correctly whatever its size or position. A load whose bytes cannot all be read should say so and return null instead of decoding partial data.

Today `loadImage` has two ways to get an entry's bytes. With preloading on, it copies them out of `preloadBuffer`. First it refills the window when `offset <= preloadOffset` or `offset + imageLen >= preloadOffset + preloadSize`. Then it calls `System.arraycopy` at `offset - preloadOffset`. Without preloading, it opens the resource, calls `skip` to reach the offset, and reads in a loop until the array is full or `read` returns -1. After either path it always calls `Image.createImage` on `imageData`.

The window test has three flaws. The first is the size of the entry. If `imageLen` is larger than `preloadSize`, the refill cannot help: `preloadFrom` fills at most `preloadBuffer.length` bytes, and the `arraycopy` of `imageLen` bytes then runs past the end of the buffer. The `ArrayIndexOutOfBoundsException` is caught, the exception message is printed, and the image is null. Take the program's sprite bank, built with `enablePreload(37409)`. An entry at offset 0 with length 40000 can never load there, although the same entry loads fine with preloading off.

The second flaw is in the comparisons. Both ends use non-strict inequalities, so the window's own edges count as outside it. With the window at `preloadOffset` 1000, an entry at offset 1000 of length 500 lies at the very start of the window. Yet `1000 <= 1000` holds, so the window is read again from the same place. With the window at 0 and size 37409, an entry at 37000 of length 409 ends exactly at 37409. `37409 >= 37409` holds, so it refills even though every byte is already there. The result is only wasted reads, but it happens for the first entry of each window, which is a very common case.

The third flaw is in `preloadFrom`. It sets `preloadOffset = offset` after it opens the resource but before it skips or reads anything. If the resource is missing, `in` is null, and `skip` throws a `NullPointerException`, which the catch turns into "Exception during file preload". If the read fails partway, the buffer holds whatever earlier window was in it. In both cases `loadImage` goes on to the `arraycopy` anyway. Later loads whose offsets fall in the claimed range also skip the refill and copy those stale bytes. The window also always treats `preloadSize` bytes as valid, even when the resource ended sooner. Nothing records how much was actually read.

The direct path has a milder version of the same problem. When the stream ends early, `total += bytesRead` adds -1 and the loop stops. Nothing checks the count, so `createImage` gets an array whose tail is zeros. The `skip` helper also stops as soon as `InputStream.skip` returns 0. If that happens before the offset is reached, for example on a stream that does not support skipping far, the read that follows starts in the wrong place and decodes the wrong entry.

I fix all of this by tracking what the window really holds and by giving every path a checked way to read. A new field, `preloadValid`, counts the bytes at the start of `preloadBuffer` that hold resource data. `preloadFrom` sets the offset and clears `preloadValid` to 0 before it does anything else. It sets `preloadValid` only from the count that the read returns. A failed refill therefore leaves an empty window rather than a stale one.

A small `windowHolds(offset, length)` tests `offset >= preloadOffset && offset + length <= preloadOffset + preloadValid`. That is inclusive at both edges and bounded by the filled part, not by the buffer size. Because the empty state is now expressed by `preloadValid` being 0, `enablePreload` can start the window at offset 0. The old trick of a starting `preloadOffset` of `-preloadSize` is no longer needed. Its comment in `loadImage` describes that trick, so the comment goes with it.

For entries larger than the window, I considered growing `preloadBuffer` to fit. That would quietly undo the memory bound the caller asked for by passing a size. It would also throw away the current window for the sake of one big entry. Instead, when `imageLen > preloadSize`, the entry is read straight from the resource and the window is left alone. Small neighbours that follow can still be served from the window without a refill.

When the window could hold the entry but still does not after a refill, a direct read is the fallback. This happens when the refill threw, or when the resource ended before the entry did. The direct read prints the precise reason, either the missing resource or a short read, instead of copying garbage.

The direct read becomes a method, `readDirect`. It opens the resource and prints the existing "Resource file ... not found" text when the stream is null. It skips to the offset and fills the destination. If fewer bytes than the entry's length arrive, it prints a message naming the image and the count, and returns false. `loadImage` calls `Image.createImage` only when the bytes are complete, so a cut-short entry now returns null.

There is one change callers would notice. For a missing resource, today the zero-filled array still reaches `createImage`, which most likely throws and prints the exception message as well. Now only the not-found line is printed. The same holds for a truncated entry, which gets its own message. Callers pass the result straight into a `Sprite` constructor and get null on failure either way, so the return contract does not change.

The three copies of the read-until-full loop become one static helper, `readAll`. It stops on -1 without adding it to the total and returns the number of bytes read. `readIndex` uses it for the name bytes. Its behaviour there stays the same: a short name is still accepted, and the following `readInt` then fails as before. I chose `readAll` over `readFully` so it does not look like `DataInputStream.readFully`, which throws on EOF. `skip` now returns whether the offset was reached. If `InputStream.skip` stops early, it reads and discards the rest through a scratch buffer of at most 1024 bytes. A short resource is thus told apart from a stream that merely refuses to skip. At offset 0 the loop passes nothing and the method returns true, as before.

Here is what changes in the two examples. With window size 37409, an entry at 0 of length 40000 used to print the exception message and return null. It now loads through `readDirect`, and the window stays empty or as it was. With the window filled from 1000 with all 37409 bytes, an entry at 1000 of length 500 used to trigger a refill from 1000. It now has `1000 >= 1000` and `1500 <= 38409`, so it is copied at position 0 without touching the resource.

A test should pin down several cases. The first is an entry longer than the window, which must load while an entry already in the window still copies without a refill. The next are entries at exactly the start and the end of the window, which must not reopen the resource. Another is a resource shorter than an entry's declared offset plus length, which must return null and print the cut-short message. The last is the sequence of a refill against a missing resource followed by a load inside the old range, which must not return an image built from stale bytes. Zero-length entries still reach `createImage` with an empty array, as they do today.

@@ -3,7 +3,9 @@
  * entries. loadImage finds an entry by name, copies its bytes and decodes them into an Image.
  * Without preloading, each load opens the resource and skips to the offset. After enablePreload,
  * bytes come from an in-memory window of the resource, which is read again from the entry's offset
- * whenever the entry is not inside it. Failures print a message and leave image null.
+ * whenever the entry is not inside the part of it that was actually filled. Entries longer than the
+ * window are read straight from the resource and leave the window as it is. An entry whose bytes
+ * cannot all be read is reported as cut short. Failures print a message and leave image null.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * Resource offset of preloadBuffer's first byte.
      */
     private int    preloadOffset;
+    /**
+     * Number of bytes at the start of preloadBuffer that hold resource data; 0 while the window is
+     * empty or after a failed refill.
+     */
+    private int    preloadValid;
     private int    preloadSize;
     private boolean preloadEnabled;
 
@@ -68,49 +75,41 @@
 
         try
         {
-            int imageLen = ((entries[imageIndex])).length;
+            ImageEntry entry = entries[imageIndex];
+            int imageLen = entry.length;
             imageData = new byte[imageLen];
-
-            if(preloadEnabled)
-            {
-                // Refills the window unless the entry sits strictly inside it. The starting
-                // preloadOffset of -preloadSize makes the first load always refill: with size
-                // 4096, any offset plus length is at least 0, which is -4096 + 4096.
-                if( ((entries[imageIndex]).offset) <= preloadOffset  ||
-                    ((entries[imageIndex]).offset + imageLen)  >=
-                       preloadOffset + preloadSize)
-                {
-                preloadFrom(((entries[imageIndex])).offset);
-                }
-                // The entry's position inside the window is its offset minus preloadOffset.
-                System.arraycopy(preloadBuffer, ((entries[imageIndex])).offset  - preloadOffset, imageData, 0, imageLen);
+            boolean complete;
+
+            if(preloadEnabled && imageLen <= preloadSize)
+            {
+                // Refills the window unless the entry lies within its filled part. An entry that
+                // starts or ends exactly on the window's edges is still inside it.
+                if(!windowHolds(entry.offset, imageLen))
+                {
+                    preloadFrom(entry.offset);
+                }
+                if(windowHolds(entry.offset, imageLen))
+                {
+                    // The entry's position inside the window is its offset minus preloadOffset.
+                    System.arraycopy(preloadBuffer, entry.offset - preloadOffset, imageData, 0, imageLen);
+                    complete = true;
+                }
+                else
+                {
+                    // The refill failed or ended before the entry did; a direct read reports why.
+                    complete = readDirect(entry.offset, imageData);
+                }
             }
             else
             {
-                InputStream in = getClass().getResourceAsStream(resourcePath);
-
-                if(in != null)
-                {
-                    skip(in, ((entries[imageIndex])).offset);
-                    int bytesRead   = 0;
-                    int total = 0;
-                    // read may return fewer bytes than asked for, so it repeats until the entry is
-                    // full or the stream ends.
-                    do
-                    {
-                        bytesRead = in.read(imageData, total,
-                                                imageData.length-total);
-                        total += bytesRead;
-                    } while(bytesRead != -1 && total < imageData.length);
-                    in.close();
-                }
-                else
-                {
-                    System.out.println("Resource file '" + resourcePath +
-                                        "' not found");
-                }
-            }
-            image = Image.createImage(imageData, 0, imageData.length);
+                // Without preloading, and for entries the window could never hold, the bytes come
+                // straight from the resource and the window keeps what it has.
+                complete = readDirect(entry.offset, imageData);
+            }
+            if(complete)
+            {
+                image = Image.createImage(imageData, 0, imageData.length);
+            }
         }
         catch(Exception e)
         {
@@ -139,14 +138,7 @@
                 for(int i = 0; i < count; i++)
                 {
                     byte[] name = new byte[dis.readByte()];
-                    int total  = 0;
-                    int bytesRead = 0;
-                    do
-                    {
-                        bytesRead = dis.read(name, total,
-                                                name.length-total); 
-                        total += bytesRead;
-                    } while(bytesRead != -1 && total  < name.length);
+                    readAll(dis, name);
 
 
                     ((entries[i])) = new ImageEntry();
@@ -170,35 +162,44 @@
     }
 
     /**
-     * Allocates a window of preloadSize bytes; later loadImage calls read through it.
+     * Allocates a window of preloadSize bytes; later loadImage calls read through it. The window
+     * starts empty, so the first load that uses it always fills it. Entries longer than
+     * preloadSize bypass the window.
      */
     public void enablePreload(int preloadSize)
     {
         preloadEnabled = true;
         this.preloadSize  = preloadSize;
         this.preloadBuffer   = new byte[this.preloadSize  ];
-        this.preloadOffset   = -preloadSize;
+        this.preloadOffset   = 0;
+        this.preloadValid    = 0;
+    }
+
+    /**
+     * Whether the length bytes at offset lie wholly within the filled part of the window.
+     */
+    private boolean windowHolds(int offset, int length)
+    {
+        return offset >= preloadOffset &&
+               offset + length <= preloadOffset + preloadValid;
     }
     
     /**
      * Reads up to preloadSize bytes starting at offset into the window and records offset as its
-     * start.
+     * start and the number of bytes actually read as its filled part. A failed refill leaves the
+     * window empty, so no entry is ever copied from stale bytes.
      */
     private void preloadFrom(int offset)
     {
+        this.preloadOffset = offset;
+        this.preloadValid = 0;
         try
         {
             InputStream in =  getClass().getResourceAsStream(resourcePath);
-            this.preloadOffset = offset;
-            skip(in, offset);
-            int bytesRead   = 0;
-            int total = 0;
-            do
-            {
-                bytesRead = in.read(preloadBuffer, total,
-                                        preloadBuffer.length-total);
-                total += bytesRead;
-            } while(bytesRead != -1 && total < preloadBuffer.length);
+            if(skip(in, offset))
+            {
+                this.preloadValid = readAll(in, preloadBuffer);
+            }
             in.close();
         }
         catch(Exception e)
@@ -208,10 +209,39 @@
     }
 
     /**
+     * Fills dest with the bytes at offset, opening the resource afresh. Returns false, after
+     * printing why, if the resource is missing or ends before dest is full.
+     */
+    private boolean readDirect(int offset, byte[] dest) throws IOException
+    {
+        InputStream in = getClass().getResourceAsStream(resourcePath);
+        if(in == null)
+        {
+            System.out.println("Resource file '" + resourcePath +
+                                "' not found");
+            return false;
+        }
+        int total = 0;
+        if(skip(in, offset))
+        {
+            total = readAll(in, dest);
+        }
+        in.close();
+        if(total < dest.length)
+        {
+            System.out.println("Image '" + currentName + "' is cut short: " + total +
+                                " of " + dest.length + " bytes read");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * skip may pass fewer bytes than asked for, like read, so it repeats until offset bytes are
-     * passed or the stream ends.
-     */
-    private static void skip(InputStream in, int offset) throws IOException
+     * passed. If skip stops making progress before that, the remaining bytes are read and
+     * discarded instead. Returns whether the stream reached offset before it ended.
+     */
+    private static boolean skip(InputStream in, int offset) throws IOException
     {
         long skipped = 0;
         long bytesSkipped = 0;
@@ -220,5 +250,41 @@
             bytesSkipped = in.skip(offset - skipped);
             skipped += bytesSkipped;
         } while(bytesSkipped > 0 && skipped < offset);
+
+        if(skipped < offset)
+        {
+            byte[] scratch = new byte[(int)Math.min(offset - skipped, 1024)];
+            int bytesRead = 0;
+            while(skipped < offset)
+            {
+                bytesRead = in.read(scratch, 0, (int)Math.min(offset - skipped, scratch.length));
+                if(bytesRead == -1)
+                {
+                    break;
+                }
+                skipped += bytesRead;
+            }
+        }
+        return skipped >= offset;
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, since read may return fewer bytes than asked
+     * for. Returns the number of bytes read.
+     */
+    private static int readAll(InputStream in, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        int bytesRead = 0;
+        while(total < buffer.length)
+        {
+            bytesRead = in.read(buffer, total, buffer.length - total);
+            if(bytesRead == -1)
+            {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
     }
 }
